The student profile gives the birthday only as a "yyyy-MM-dd" text. Any screen that needs the year, month or day as numbers has to split that text on "-" and parse the pieces. Nothing gives the student's age, which a sports app needs for age groups and for showing the profile. The profile should offer the birth year, month and day as numbers, with the month counted 1 to 12 as in the text. It should also give the age in whole years, both for today and for any given moment, so the age can be checked against a fixed date.

Today the bean keeps `student_birthday` as a long of milliseconds. The only way to read it is `getStudent_birthday_string`, which formats it with a `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone. Its own comment says the edit screen splits that text on "-". So the structure of the date is thrown away into text and then rebuilt by string splitting and integer parsing somewhere else. Each new consumer that wants the year, or the student's age, has to repeat that parsing. That is awkward and easy to get subtly wrong.

The feature I want is a set of numeric birthday accessors on `StudentInfoBean`: year, month and day of month. I also want an age in whole years. The bean is the natural home for this. It owns the raw millisecond value, and it already decides how that value turns into a calendar date, because the formatter uses the default zone.

I use `java.util.Calendar`, which is in the standard library and matches the `java.util.Date` and `SimpleDateFormat` the file already uses. `Calendar.getInstance()` uses the default time zone and locale, the same as `new SimpleDateFormat(...)` does for formatting. That means the numbers always agree with the string. If the string says "2012-06-15", the getters give 2012, 6 and 15. I could have parsed the formatted string back instead, but that would repeat the detour I am trying to remove. The newer java.time API is also possible, but this file already works with Date and SimpleDateFormat, and Calendar keeps it in the same family.

A small private helper, `birthdayCalendar`, builds a Calendar set to `student_birthday`. Every new accessor goes through it, so the conversion lives in one place. It returns a fresh instance each time. Calendar is mutable, so sharing one would be a trap, and the cost of a fresh instance is trivial for a profile screen.

The month needs care. `Calendar.MONTH` is zero-based, so June comes back as 5. I add one, so the month getter returns 1 to 12, the same as the "MM" part of the string. The doc comment states that, because a caller who mixes the two forms would otherwise be off by one. Year and day of month need no adjustment.

For the age I compute the difference of the calendar years. Then I take one away if the birthday has not yet come round in the year of the reference moment. That is the case when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier than the birth day. A student born 2012-06-15 gets 2024 − 2012 = 12, less one on 2024-06-14, so 11. On 2024-06-15 the day is no longer earlier, so the result is 12. Under the present code neither number exists anywhere on the bean; a caller gets only the text "2012-06-15" and has to do all of this itself.

I expose the age twice. `getStudent_age_at(long millis)` takes the reference moment in milliseconds, matching the unit of `student_birthday`. `getStudent_age` passes `System.currentTimeMillis()`. The explicit form is not a convenience overload for its own sake. Without it the age could only be tested against the real clock, and an age-group cut-off date, such as age on a season's first day, is a real use.

Edge cases. A reference moment before the birthday would give a negative difference, so I clamp the result at 0 with `Math.max`. A birthday on 29 February counts as not yet reached on 28 February of a common year, because 28 is less than 29 in the same month. The age rises on 1 March, which is a common convention and follows from the comparison without special code. If the server leaves the birthday out, the long stays 0. The string already shows "1970-01-01" in that case ("1969-12-31" in time zones west of UTC), and the new getters agree with it: year 1970 (or 1969) and a correspondingly large age. I keep that consistent rather than inventing a missing-birthday rule here, since the existing string accessor has none either.

Nothing existing changes. `getStudent_birthday_string` keeps its format and result, and the field names, which the JSON mapping probably relies on, stay as they are. The new members are plain getters and one private method, so no serialised field is added. The accessors the binding and the student info screen already use, `getStudent_info`, `getAddress_info` and the size getters, are untouched. Because the new methods are named in the bean's getter style, data binding could also reach them from layouts, but nothing has to use them.

Beyond the new code, two comments need small updates. The field comment on `student_birthday` now also says that the value is read in the device's time zone, which every birthday accessor shares. The comment on the string getter points to the numeric form, so a reader of the edit screen's splitting knows there is a direct alternative.

A test should pin down several things. Year, month and day must match the parts of `getStudent_birthday_string` for the same value, and the month must come back as 1-based, for example 6 for June. The age must step exactly on the birthday: one day before it gives the lower number and the day itself gives the higher. A reference moment before the birth gives 0. The 29 February case gives the lower age on 28 February of a common year and the higher on 1 March. Since all of this depends on the default time zone, the test should fix `TimeZone.setDefault` before building its millisecond values.

@@ -1,6 +1,7 @@
 package com.torveria.nikeapp.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,7 +27,8 @@
         private String student_idcode;
         private String student_sex;
         /**
-         * Milliseconds.
+         * Milliseconds; read as a calendar date in the device's time zone by every birthday
+         * accessor below, so the string and the numbers always agree.
          */
         private long student_birthday;
         private String student_image;
@@ -62,10 +64,58 @@
         }
 
         /**
-         * The birthday as "yyyy-MM-dd", the form the edit screen splits on "-".
+         * The birthday as "yyyy-MM-dd", the form the edit screen splits on "-". The same parts come
+         * as numbers from the birthday year, month and day getters.
          */
         public String getStudent_birthday_string() {
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date(student_birthday));
+        }
+
+        /**
+         * The birth year, as the "yyyy" of the birthday string.
+         */
+        public int getStudent_birthday_year() {
+            return birthdayCalendar().get(Calendar.YEAR);
+        }
+
+        /**
+         * The birth month, 1 to 12 as the "MM" of the birthday string.
+         */
+        public int getStudent_birthday_month() {
+            return birthdayCalendar().get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * The day of the birth month, 1 to 31 as the "dd" of the birthday string.
+         */
+        public int getStudent_birthday_day() {
+            return birthdayCalendar().get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * The student's age in whole years today.
+         */
+        public int getStudent_age() {
+            return getStudent_age_at(System.currentTimeMillis());
+        }
+
+        /**
+         * The student's age in whole years at the given time in milliseconds. A birthday still to
+         * come in that year does not count yet, and a time before the birthday gives 0.
+         */
+        public int getStudent_age_at(long millis) {
+            Calendar birth = birthdayCalendar();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(millis);
+            int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int atMonth = at.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (atMonth < birthMonth
+                    || (atMonth == birthMonth
+                    && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return Math.max(age, 0);
         }
 
         public String getStudent_image() {
@@ -99,5 +149,14 @@
         public String getShoes_number() {
             return shoes_number;
         }
+
+        /**
+         * A fresh calendar in the device's time zone set to the birthday.
+         */
+        private Calendar birthdayCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(student_birthday);
+            return calendar;
+        }
     }
 }
